When a VMSurfaceTexture operation fails, the caller learns too little. reSurface only logs the failure and hands back whatever Surface it holds, even one it has just released. Its log line matches the one for failed creation. Lock, unlock, latch, matrix and resize failures don't say which texture was involved.

Failures in these operations, reSurface included, should reach callers as an IllegalStateException naming the instance, operation and state, with the original as cause. A failed unlock should not leave the old canvas behind. Creation should still rethrow its original exception, even if cleanup fails too, and log an error under the class's name with the requested size.

The worst case is reSurface. It releases the current Surface, then assigns a new one built on mSurfaceTexture, all inside a try whose catch prints the stack trace and logs. If the constructor of Surface throws, the assignment never happens, so the property still points at the object released one line earlier, and that object is what the method returns. The comment there admits as much when it says that whatever surface holds at that moment is returned.

That matters because of what happens to the result. The video play unit passes it straight into mDecoder.configure as the output surface. A released Surface makes configure fail with a complaint about its argument, one step away from the real cause. If the property was already null, the outcome is worse: null is a legal argument there and means decoding without an output surface, so the video would simply never arrive.

The log does not help much either. The constructor and reSurface write the same text, "SurfaceTexture create exception", at debug level, so the line alone cannot tell a failed creation from a failed replacement. Neither mentions a size, a texture or an instance, although debugMsg already knows how to write mId and textureId in front of a detail.

The remaining operations have the opposite fault: they do throw, but bare. lockCanvas, unlockCanvasAndPost, getTransformMatrix, updateTexImage and the buffer-size call in resize each go through a !! and then a platform call. A missing object gives a null pointer exception with no context, and a platform failure gives whatever text Android chose. With several of these textures alive during a transition, neither says which one broke.

I want one rule for all of them: a failure leaves as an IllegalStateException whose message has the instance, the step, the original exception and the state at that moment, with the original kept as the cause. A small private helper, attempt, can do that around each call. I make it inline because getTransformMatrix and updateTexImage probably run for every frame; the step names there are constants and the message is only assembled in the catch, so the successful path costs nothing noticeable.

For the state I include whether the SurfaceTexture and the Surface are present, and the name of the current thread. The first two separate an instance that has lost its objects from a live one whose platform call failed. The thread earns its place because updateTexImage must run on the thread whose GL context holds the texture, as its own comment says, and being called from elsewhere is a natural way for it to fail.

For reSurface I considered returning null on failure, which the Surface? return type would allow. I reject it because null is exactly the value configure accepts quietly. Throwing is the honest result, and configure can itself throw IllegalStateException, so the exception type is not foreign at that point. I still have to check how the play unit's surrounding code reacts when the exception comes out of the argument rather than out of configure.

I also considered building the new Surface first and releasing the old one afterwards, so that a failure would leave the old one usable. That changes the order in which two producers sit on one SurfaceTexture, and I would rather not rest an error-handling change on that. Instead the property is set to null before the old Surface is released. If anything after that throws, nobody can pick up the dead object, and a later lockCanvas reports the Surface as missing.

Take an instance with mId 3 on texture 12, where the new Surface throws an OutOfResourcesException. Under the present lines reSurface logs "SurfaceTexture create exception" and returns the released Surface, non-null and useless. Under the new lines it throws an IllegalStateException whose message begins "VMSurfaceTexture(3, 12).reSurface failed: ", followed by the original exception and then "SurfaceTexture present, Surface missing" with the thread name, and the surface property is null.

unlockCanvasAndPost has a smaller state problem. It sets mCanvas to null only after the platform call returns, so when that call throws, the old canvas stays in the field and the next unlock would offer it again. Clearing it in a finally fixes this, and the exception still gets out. On the locking side nothing similar is needed: when lockCanvas throws, the assignment to mCanvas does not take place, so an outstanding canvas remains there for its own unlock.

Creation needs separate treatment. Its doc comment promises that the exception is rethrown, so I keep the original object and type and put the context in the log. debugMsg would mislead here, since mId is assigned only as the last step and is still 0 on failure, which is also the id the first instance takes from idCounter. So the message gives the requested size and textureId instead. For a 1280 by 720 request it starts "VMSurfaceTexture create failed for 1280x720, texture ", and it is composed before release is called, because release probably clears the very fields it describes.

The same catch block has another gap. It calls release and then throws e, so if release throws, that second exception replaces the first and the reason for the failed creation is lost to the caller. I catch a release failure there and log it on its own, after which the creation failure is still the one thrown. The log moves to error level, under a tag equal to the class name, with the throwable passed along so that the separate printStackTrace is no longer needed.

In resize I leave super.resize(size) where it is and wrap only the buffer-size call, adding the requested dimensions to the step name. That means a failing resize has already gone through the base class, exactly as now. Any caller that catches RuntimeException around these operations still catches the new type; one that catches Surface.OutOfResourcesException or a null pointer exception specifically would not, and that should be checked among the callers, though I think it is unlikely.

A test should make the Surface constructor throw, then assert that reSurface throws IllegalStateException with that exception as its cause and that surface is null afterwards. Another should make the platform unlock fail and check that the next unlock does not pass the old canvas. For creation, a test should let both a creation step and the cleanup fail and assert that the creation exception is the one that arrives. The ordinary paths deserve one check as well: reSurface still returns the new Surface, and a 16 by 16 instance is still constructed without complaint. I deliberately do not reject a texture name of 0 or consult isValid, because a test environment with stubbed Android classes may well report both for a perfectly usable object.

@@ -5,6 +5,9 @@
  * updateTexImage to latch the newest frame and getTransformMatrix to get its texture-coordinate
  * matrix. release tears down the Surface, then the SurfaceTexture with its listener cleared, then
  * the GL texture.
+ *
+ * A failing operation throws an IllegalStateException that names the instance, the step and the
+ * state, with the original exception as its cause. Only the constructor rethrows the original.
  */
 package com.syletia.vimomodule.renderer.textures
 
@@ -31,8 +34,8 @@
     var mId: Int = 0
 
     /**
-     * On failure the exception is logged, whatever was created is released, and the exception is
-     * rethrown.
+     * On failure the exception is logged with the requested size, whatever was created is released,
+     * and the same exception is rethrown, even if the release fails as well.
      */
     constructor(size: CGSize) : super(size) {
         try {
@@ -49,11 +52,18 @@
             // step has succeeded.
             mId = idCounter++
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("jdoe", "SurfaceTexture create exception")
-            // release null-checks the surface and SurfaceTexture, so it works on a partly built
-            // object.
-            release()
+            // Logged before release, which clears what the message describes. debugMsg would mislead
+            // here, because mId is still 0, the id of the first instance.
+            Log.e(TAG, "VMSurfaceTexture create failed for " + sizeText(size) +
+                    ", texture " + textureId + ", " + describeState(), e)
+            try {
+                // release null-checks the surface and SurfaceTexture, so it works on a partly built
+                // object.
+                release()
+            } catch (releaseError: Exception) {
+                // Must not replace the creation failure, which is the one the caller needs.
+                Log.e(TAG, "VMSurfaceTexture release after failed create failed", releaseError)
+            }
             throw e
         }
 
@@ -66,7 +76,9 @@
     override fun resize(size: CGSize) {
         super.resize(size)
         // Only buffers the producer takes after this call use the new size.
-        mSurfaceTexture!!.setDefaultBufferSize(size.width.toInt(), size.height.toInt())
+        attempt("resize to " + sizeText(size)) {
+            mSurfaceTexture!!.setDefaultBufferSize(size.width.toInt(), size.height.toInt())
+        }
     }
 
     fun recycle() {
@@ -76,36 +88,41 @@
     fun lockCanvas(): Canvas? {
         // Passing null locks the whole surface. Each lock must be followed by unlockCanvasAndPost,
         // which queues the frame and leads to onFrameAvailable.
-        mCanvas = surface!!.lockCanvas(null)
+        mCanvas = attempt("lockCanvas") { surface!!.lockCanvas(null) }
         return mCanvas
     }
 
     fun unlockCanvasAndPost() {
-        surface!!.unlockCanvasAndPost(mCanvas)
-        mCanvas = null
+        try {
+            attempt("unlockCanvasAndPost") { surface!!.unlockCanvasAndPost(mCanvas) }
+        } finally {
+            // Dropped on failure too, so that a later unlock can't offer a stale canvas.
+            mCanvas = null
+        }
     }
 
+    /**
+     * Replaces the Surface on the same SurfaceTexture and returns the new one. On failure it throws
+     * and leaves surface null, so a producer is never handed a released Surface.
+     */
     fun reSurface(): Surface? {
-        try {
-            // Replaces the Surface on the same SurfaceTexture. On failure the exception is only
-            // logged, and whatever surface holds at that moment is returned.
-            if (surface != null) surface!!.release()
+        return attempt("reSurface") {
+            val oldSurface = surface
+            surface = null
+            oldSurface?.release()
             surface = Surface(mSurfaceTexture)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("jdoe", "SurfaceTexture create exception")
+            surface
         }
-        return surface
     }
 
     override fun getTransformMatrix(transformMatrix: FloatArray) {
         // Gives the matrix for the frame latched by the last updateTexImage.
-        mSurfaceTexture!!.getTransformMatrix(transformMatrix)
+        attempt("getTransformMatrix") { mSurfaceTexture!!.getTransformMatrix(transformMatrix) }
     }
 
     override fun updateTexImage() {
         // Must run on the thread whose GL context holds the texture.
-        mSurfaceTexture!!.updateTexImage()
+        attempt("updateTexImage") { mSurfaceTexture!!.updateTexImage() }
     }
 
     override fun release() {
@@ -136,7 +153,33 @@
         return "VMSurfaceTexture(" + mId + ", " + textureId + ")." + detail
     }
 
+    /**
+     * Runs one step and turns any exception from it into an IllegalStateException that says which
+     * instance and step failed. Inline, because some steps run for every frame.
+     */
+    private inline fun <T> attempt(step: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    debugMsg(step + " failed: " + e + " (" + describeState() + ")"), e)
+        }
+    }
+
+    private fun describeState(): String {
+        // The thread is included because the GL steps only work on the context's own thread.
+        return "SurfaceTexture " + (if (mSurfaceTexture == null) "missing" else "present") +
+                ", Surface " + (if (surface == null) "missing" else "present") +
+                ", thread " + Thread.currentThread().name
+    }
+
+    private fun sizeText(size: CGSize): String {
+        return size.width.toInt().toString() + "x" + size.height.toInt()
+    }
+
     companion object {
+
+        private const val TAG = "VMSurfaceTexture"
 
         private var idCounter = 0
     }
